The series page of a brand always opens on the on-sale tab. A link or a calling screen can pass the brand and the from-type, but it cannot ask for the tab of unsold and discontinued series. Please let both choose the opening tab through the existing `saleType` name, where 1 means not on sale or discontinued and anything else or nothing means on sale. Also, when a brand has nothing on sale, each reply moves the reader to the second tab, even after they picked a tab themselves. Their own pick should hold, including after the page is recreated.

The page already has a name for the sale status, `SALETYPE_KEY`, and it is public like the brand and from-type keys beside it. Its only use in the places I am touching is as a fragment argument: the on-sale list gets 0 and the other list gets 1. `handleIntent` reads the brand id, the brand name and the from-type, and `handleSchemaJump` writes those same three into the extras. So a sale status sent from outside reaches the intent, if it comes as an extra, and then nothing looks at it.

The effect is easy to trace. A link with brandid 33 and saleType 1 yields brandid "33" and a from-type, while the sale type is dropped. The pager gets its adapter and tab bar and no position, so it starts at item 0. With the new reading, the same link stores the integer 1 under `SALETYPE_KEY`, `handleIntent` puts it in `mSaleType`, and `initView` ends by moving the pager to item 1.

I reuse the existing key rather than invent a separate opening-tab parameter. The sale type is what a caller knows about, while a tab index is a layout detail. The two happen to have the same numbers, because the tabs are added in sale type order. That coincidence now carries weight, so I want it stated in one place: two named values, and one small method that adds a title and its fragment for a given sale type. The titles, their order and the arguments each fragment receives are the same as before.

Input from a link is text, so it needs a rule for odd values. I compare it with "1" instead of parsing it. A saleType of "1" gives the second tab, while "0", "7" or "abc" give the on-sale tab, and none of them can throw. An empty or absent query value leaves the extra alone, so an intent that carries both a link and an explicit extra keeps the extra. The same narrowing applies to an integer extra: 7 becomes the on-sale value, and the pager is never asked for a position it lacks.

The second half of the need is in the reply handling. When `getFctSeriesMap()` is null or has size 0, the present code calls `vViewPager.setCurrentItem(1)` without conditions, and it does so for every reply that gets that far. The page can receive more than one: `SeriesListFragment` calls `loadData()` on the activity, probably as its retry after a failure, and a cached reply is probably followed by a network one.

Take a brand with nothing on sale. The first reply moves the reader to item 1. They go back to item 0 to check, and a second reply with the same empty map sends them to item 1 again. Under the new lines the first reply still moves them, their return to item 0 is noted as their own pick, and the second reply leaves the pager where it is. This matters more once a link can open the second tab, because going back to the first is then an obvious thing to do.

I considered dropping the automatic move whenever a link names a sale type. I decided against that, because a link asking for on-sale series of a brand that has none would land on an empty list, and the second tab is the more helpful place. So the move stays for everybody who has not picked a tab, and for a page opened with saleType 1 it changes nothing, since the pager is already there.

To tell a pick from an automatic move I use `onPageSelected`, whose body is empty today. It fires for swipes, for taps on the tab bar and for calls made by the page itself. The support library's `ViewPager` calls its listeners before `setCurrentItem` returns, so a flag raised around the page's own call is enough to separate the cases. Watching the drag state instead would miss taps on the tab bar, which involve no dragging. This relies on `AHViewPager` and `AHViewPagerTabBar` passing the callback on in the usual way, which is probably so and worth confirming on a device.

The opening move has to come at the end of `initView`, after the adapter, the tab bar binding and the listener. The pager needs the adapter to have a second item at all, and the tab bar should be bound so that its highlight follows the pager. Both the opening move and the move on an empty map go through `switchToTab`, so neither counts as a pick. For the on-sale value I skip the call, which leaves the default opening exactly as it is now.

Recreation needs a little care. A `ViewPager` with an id saves and restores its own position, so I do not store the tab a second time. What would be lost is the knowledge that the reader chose it: somebody who returned to the on-sale tab of an empty brand, then rotated the device, would be moved again by the next reply. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate` before the views are built.

There is one side effect of the restore. If the pager comes back on a different item than the one the page opens on, `onPageSelected` runs outside `switchToTab` and the flag becomes true even if the earlier move was automatic. That does no harm. In that case the pager is already on the second tab, which is the only place an automatic move would take it.

Existing callers keep working. `MainPageCarPersenter` starts this page with a plain `Intent` for the class, and an intent without a sale type falls back to the on-sale value and opens on item 0. It still has to be checked that no current link or intent already carries `saleType` with the value 1 for some other purpose, because such a caller would now see the second tab. The data requests do not depend on the new value, so both lists are filled as before whichever tab is in front.

A test should pin down the opening position first: no sale type gives item 0, an extra of 1 gives item 1, an extra of 7 gives item 0, a link with saleType "1" gives item 1, and a link with "abc" gives item 0 without an exception. One more case should hold an extra of 1 together with a link that lacks the value, and expect item 1.

The other group concerns replies with an empty series map. With no pick the pager ends on item 1. After the reader returns to item 0, another empty reply leaves it on item 0, and the same holds when the activity is recreated between the two. A reply whose map has entries should never move the pager, since the move sits inside the check for an empty map.

@@ -58,6 +58,30 @@
     public static final String FROMTYPE_KEY = "fromtype";
     public static final String SALETYPE_KEY = "saleType";//车系销售状态
     /**
+     * Values of SALETYPE_KEY, each of which is also the position of the matching tab. Passed as an
+     * int extra or as a URI query value, the sale type picks the tab the page opens on; anything
+     * other than SALETYPE_OFFSALE opens the on-sale tab.
+     */
+    public static final int SALETYPE_ONSALE = 0;
+    public static final int SALETYPE_OFFSALE = 1;
+    /**
+     * Saved-state key of mTabPickedByUser.
+     */
+    private static final String STATE_TAB_PICKED = "tab_picked_by_user";
+    /**
+     * Sale type of the tab the page opens on.
+     */
+    private int mSaleType = SALETYPE_ONSALE;
+    /**
+     * True once a tab was selected by a swipe or a tap; an empty on-sale result then no longer
+     * moves the pager.
+     */
+    private boolean mTabPickedByUser = false;
+    /**
+     * True only while switchToTab moves the pager.
+     */
+    private boolean mSwitchingTab = false;
+    /**
      * Parallel to mTitles: index 0 is the on-sale tab and index 1 the other tab, which the pager
      * adapter and the switch to item 1 on an empty result rely on.
      */
@@ -96,6 +120,10 @@
         }
         handleIntent();
         handleCache();
+        // The pager restores its own position; only the fact that the user chose it is kept here.
+        if (savedInstanceState != null) {
+            mTabPickedByUser = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.series_sub_main);
         initView();
@@ -154,6 +182,9 @@
         brandid = getIntent().getStringExtra(BRANDID_KEY);
         brandName = getIntent().getStringExtra(BRANDNAME_KEY);
         mFromType = getIntent().getIntExtra(FROMTYPE_KEY, 0);
+        // An absent or unknown sale type opens the on-sale tab.
+        int saleType = getIntent().getIntExtra(SALETYPE_KEY, SALETYPE_ONSALE);
+        mSaleType = saleType == SALETYPE_OFFSALE ? SALETYPE_OFFSALE : SALETYPE_ONSALE;
     }
 
     /**
@@ -176,6 +207,14 @@
             intent.putExtra(FROMTYPE_KEY,Integer.parseInt(fromtype));
             intent.putExtra(BRANDID_KEY,brandId);
             intent.putExtra(BRANDNAME_KEY,brandName);
+
+            // Without a sale type in the URI, an extra set by the caller stays in force. The text
+            // is compared rather than parsed, so an unknown value means the on-sale tab.
+            String saleType = uri.getQueryParameter(SALETYPE_KEY);
+            if(!TextUtils.isEmpty(saleType)){
+                boolean isOffSale = String.valueOf(SALETYPE_OFFSALE).equals(saleType);
+                intent.putExtra(SALETYPE_KEY,isOffSale ? SALETYPE_OFFSALE : SALETYPE_ONSALE);
+            }
         }
     }
 
@@ -193,21 +232,9 @@
         vAHCommonNavigationBar.setMiddleNavigationView(vTabs);
         vAHCommonNavigationBar.setBackground(null);
 
-        mTitles.add("在售");
-        SeriesListFragment mInsaleListFragment = SeriesListFragment.newInstance();
-        mInsaleListFragment.setIsExistViewPage(true);
-        Bundle bundle = new Bundle();
-        // Sale type 0 marks the on-sale list; the fragment at index 1 gets 1.
-        bundle.putInt(SALETYPE_KEY, 0);
-        mInsaleListFragment.setArguments(bundle);
-        mListFragments.add(mInsaleListFragment);
-        mTitles.add("未售/停售");
-        SeriesListFragment mOutsaleListFragment = SeriesListFragment.newInstance();
-        mOutsaleListFragment.setIsExistViewPage(true);
-        bundle = new Bundle();
-        bundle.putInt(SALETYPE_KEY, 1);
-        mOutsaleListFragment.setArguments(bundle);
-        mListFragments.add(mOutsaleListFragment);
+        // The tabs are added in sale type order, so a sale type is also the position of its tab.
+        addSeriesTab("在售", SALETYPE_ONSALE);
+        addSeriesTab("未售/停售", SALETYPE_OFFSALE);
 
 
         mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mListFragments);
@@ -226,9 +253,18 @@
 
             @Override
             public void onPageSelected(final int position) {
-
+                // Moves made by the page itself do not count as a pick.
+                if (!mSwitchingTab) {
+                    mTabPickedByUser = true;
+                }
             }
         });
+
+        // The pager starts on the on-sale tab, so only the other one needs a move. It comes last
+        // because it needs the adapter, the bound tab bar and the listener.
+        if (mSaleType != SALETYPE_ONSALE) {
+            switchToTab(mSaleType);
+        }
 
     }
 
@@ -255,6 +291,35 @@
 
     public void onSkinChangedFragmentActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, mTabPickedByUser);
+    }
+
+    /**
+     * Appends one tab with its title and a list fragment showing the given sale type.
+     */
+    private void addSeriesTab(String title, int saleType) {
+        mTitles.add(title);
+        SeriesListFragment listFragment = SeriesListFragment.newInstance();
+        listFragment.setIsExistViewPage(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt(SALETYPE_KEY, saleType);
+        listFragment.setArguments(bundle);
+        mListFragments.add(listFragment);
+    }
+
+    /**
+     * Moves the pager on the page's own account. onPageSelected runs before setCurrentItem
+     * returns, so the flag keeps this move from being taken for a pick by the user.
+     */
+    private void switchToTab(int position) {
+        mSwitchingTab = true;
+        vViewPager.setCurrentItem(position);
+        mSwitchingTab = false;
     }
 
     private void initSlidingBar() {
@@ -314,8 +379,11 @@
                     mBrandSeriesEntity = (BrandSeriesEntity) data;
 
                     if (mBrandSeriesEntity.getFctSeriesMap() == null || mBrandSeriesEntity.getFctSeriesMap().size() == 0) {
-                        // When the series map is null or empty, the pager opens on the second tab.
-                        vViewPager.setCurrentItem(1);
+                        // When the series map is null or empty, the pager moves to the second tab,
+                        // unless the user has already picked a tab.
+                        if (!mTabPickedByUser) {
+                            switchToTab(SALETYPE_OFFSALE);
+                        }
                     }
 
                     setSuccessUI();
